The copy button on an order row puts only the order number on the clipboard. Users who need to quote the plan, price, payment method and paid time must retype them. Let a long press on that button copy the full order details as readable text, leaving the normal tap unchanged.

Today the tap handler on copyView takes the record's orderNo, passes that one string to SystemUtils.copyToClipboard and shows a toast. Nothing else about the order can be copied there, though someone asking about a payment usually needs the plan, amount and time as well. The record already carries all of that, so the gap is only that no gesture offers it.

I want to keep the tap as it is, because a bare order number is what someone pastes into a search box. A long press on the same view is a natural second gesture and needs no new layout element. It also leaves the adapter's constructor alone, so the order activity, which creates the adapter with just itself, needs no change. The handler belongs beside the tap handler and should read adapterPosition when pressed, so a recycled holder copies the order it currently represents. It returns true in every case, so that releasing a long press does not also trigger the tap and replace the details with the number alone.

For an order numbered A100, with plan 年度会员, fee 98.00, method 支付宝 and paidAt 1700000000, a tap gives A100 and will still do so. A long press will give five labelled lines: number, plan, fee, method and time, the last reading 2023-11-14 22:13:20 on a device set to UTC. paidAt is in seconds, so it is multiplied by 1000 before formatting.

Missing text needs a decision. With a null orderNo the tap copies nothing, but the other details may still be useful, so the long press copies them with "--" for the number, the placeholder the row itself uses. Plan, fee and method get the same treatment, which avoids a literal "null" in the pasted text. A holder with NO_POSITION copies nothing and shows no toast. A test should pin down the five lines and their order, the placeholder for a null field, and that a tap still yields only the number.

@@ -57,6 +57,18 @@
                 }
             })
 
+            // A long press copies the order details. Returning true keeps the tap from firing too.
+            binding.copyView.setOnLongClickListener {
+                val position = this@apply.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { record ->
+                        SystemUtils.copyToClipboard(AppConfig.appContext, buildOrderSummary(record))
+                        ToastUtils.showShortToast("已复制订单详情")
+                    }
+                }
+                true
+            }
+
             binding.makeInvoiceView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     val position = this@apply.adapterPosition
@@ -101,6 +113,17 @@
         }
     }
 
+    /**
+     * Order details as plain text, one labelled field per line, with "--" for missing text.
+     */
+    private fun buildOrderSummary(record: MjAspireOrderRecord): String = listOf(
+        "订单号：${record.orderNo ?: "--"}",
+        "套餐：${record.vipPlanTitle ?: "--"}",
+        "金额：${record.paidFee ?: "--"}",
+        "支付方式：${record.paymentMethodName ?: "--"}",
+        "支付时间：${dateFormat.format(record.paidAt * 1000)}"
+    ).joinToString("\n")
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         getItem(position)?.run {
             holder.binding.orderNumberView.text = orderNo ?: "--"
